The cancellation test sends only one plain English sentence as the reason for leaving. Nothing checks that free text with quotes, line breaks, symbols or non-Latin letters reaches the server exactly as the user typed it. Cover that case with a registered user who has not bought a plan, and keep every existing check, because damaged feedback would otherwise go unnoticed.

The present test calls `sendFeedback(2, "Too expensive", "leaver@example.org")` and compares the stored cause, email and message with those values. The comparison is exact, but the input is too easy. "Too expensive" holds only Latin letters and a space, so it would survive a request body built by pasting strings together, a missing escape or a wrong charset. People type freely into a feedback field, so the test should include characters that such mistakes would damage.

I want a second test rather than a harder message in the existing one. The existing test goes on to accept the money offer and check the active plan, and an encoding failure in the middle would hide those results. A separate test also fails under a name that says what broke. Sending a second feedback inside the same test is no better: the check takes `single()` of the stored entries, and a second entry for the same user would probably break that expectation.

The new test needs the same user repository, including the `GeoService` whose `checkGeo` returns true, and it reads the same three fields back. I move both pieces into private helpers, `userRepository` and `storedFeedback`, so the two tests cannot drift apart. `storedFeedback` keeps the `single()` call, so a missing or doubled entry still fails, and it returns cause, email and message in the order already compared. I make it a `suspend` function because the backend calls inside it run within `runBlocking` today and may themselves suspend. For the existing test the expected list stays 2L, the email and "Too expensive".

The new message combines Cyrillic words, double quotes, a percent sign, an ampersand, a line break, a backslash and a plus sign. If the text were placed into JSON without escaping, "Too expensive" would still arrive intact, while the first double quote in the new message would end the string early. If it were sent as form data without encoding, "Too expensive" would probably pass as well, while the plus sign in the new message would be read as a space. The email also contains a plus sign, for the same reason. The cause is 1, expected back as 1L, so a cause fixed at 2 would fail too. I leave out leading and trailing spaces, because trimming them could be a deliberate choice and this test should not decide that.

The new user registers and loads the profile but buys nothing, which keeps the setup short. This assumes that feedback is accepted without a paid plan. That is probably so, since the call passes only a cause, a message and an email, but it has to be confirmed by running the test. If it turns out to be wrong, the new test needs the purchase steps as well.

@@ -46,9 +46,7 @@
         val token = auth.getAccessTokenForLoggedIn()
         // The purchase and the cancellation run for a registered user.
         backend.api.register(token)
-        val users = UserRepositoryImpl(database.usersDao(), backend.api, auth, object : GeoService {
-            override suspend fun checkGeo() = true
-        })
+        val users = userRepository(auth)
         val tariffs = TariffRepositoryImpl(auth, backend.api, database.tariffPlansDao(), context)
         // Plans must be fetched into the database before getTariffs can pick one. Index 1 is the
         // paid plan bought here.
@@ -72,8 +70,7 @@
 
         // Cause 2 is stored as a Long, next to the email and the message.
         repository.sendFeedback(2, "Too expensive", "leaver@example.org")
-        val reason = backend.actions.feedback(backend.actions.userId("leaver")).single()
-        assertEquals(listOf(2L, "leaver@example.org", "Too expensive"), listOf(reason["cause"], reason["email"], reason["message"]))
+        assertEquals(listOf(2L, "leaver@example.org", "Too expensive"), storedFeedback("leaver"))
 
         // The money offer returns a non-empty value and leaves the plan active, as the reload
         // shows.
@@ -81,4 +78,31 @@
         users.loadUser()
         assertTrue(users.hasActiveTariff())
     }
+
+    @Test
+    fun feedbackReachesTheServerExactlyAsTyped() = runBlocking {
+        val auth: AuthRepository = backend.signIn("writer")
+        // A registered user is enough here: no plan is bought.
+        backend.api.register(auth.getAccessTokenForLoggedIn())
+        val users = userRepository(auth)
+        users.loadUser()
+        val repository = TariffCancelRepositoryImpl(auth, users, backend.api, context)
+
+        // Each of these characters is damaged by a missing escape or a wrong charset.
+        val message = "Слишком дорого: \"50% & more\"\nC:\\games + saves"
+        repository.sendFeedback(1, message, "writer+cloud@example.org")
+        assertEquals(listOf(1L, "writer+cloud@example.org", message), storedFeedback("writer"))
+    }
+
+    /** The repository of the user signed in through [auth], with a geo check that always passes. */
+    private fun userRepository(auth: AuthRepository) =
+        UserRepositoryImpl(database.usersDao(), backend.api, auth, object : GeoService {
+            override suspend fun checkGeo() = true
+        })
+
+    /** Cause, email and message of the only feedback the server holds for [login]. */
+    private suspend fun storedFeedback(login: String): List<Any?> {
+        val reason = backend.actions.feedback(backend.actions.userId(login)).single()
+        return listOf(reason["cause"], reason["email"], reason["message"])
+    }
 }
